A request to skip the next splash, made by setting skipNextSplash, is only used up when the return to the app was about to open a screen. If the user comes back within five seconds, or the splash ad is not allowed at that moment, the request lingers and silently cancels a later, unrelated return. A skip request should apply to the next armed start only, whatever the outcome, and the ad policy need not be consulted for it. The tangled return-to-app decision should also become readable, with the on/off settings and the screens opened otherwise unchanged.

The block in onStart runs when needToRestartSplash is set. It first asks shouldShowSplashAd whether the splash ad is permitted, then checks that more than 5000 ms have passed since lastStopTime. Only inside both conditions does it look at skipNextSplash. If that flag is true, the block clears it and launches nothing. Otherwise it opens ShowFullScreenAdActivity or SplashActivity, depending on the ad type and on which ad is ready.

The weakness is where the flag is cleared. Because the assignment sits inside the permission and gap checks, a start that fails either check leaves skipNextSplash at true. The request therefore does not describe one return to the app. It describes the next return that would have opened a screen, however much later that happens. UgcUploadDialogFragment sets this flag, probably because it sends the user to another app for a moment, and that is exactly the kind of trip that can be short.

Take the flag at true, a stop at 10000 ms and an armed start at 13000 ms, with the splash ad permitted. The gap is 3000 ms, so the comparison with 5000 fails and the flag stays true. Later the activity stops at 60000 ms and an armed start comes at 90000 ms. The gap is now 30000 ms, the checks pass, and the old flag is found. The present code clears it and opens nothing, although nobody asked to skip this return.

With the new lines, the armed start at 13000 ms copies the flag into skipThisReturn and sets skipNextSplash to false at once. That start opens nothing, as before. At 90000 ms skipThisReturn is false, the gap of 30000 ms passes, and the user gets the full-screen ad or the splash screen, as any ordinary return does. The other failing case, where shouldShowSplashAd returns false while a skip is pending, is cured in the same way.

I clear the flag only inside the needToRestartSplash block, not on every onStart. An activity can start without an armed check, for example when the user moves between screens inside the app, and such a start would use up the request before the real return arrives. Tying the request to the armed start keeps it alive until the check it is meant to suppress. A request made when no armed start follows still waits, which is what its name promises.

Another option is to let the code that sets the flag clear it again once its own work is over. That spreads the rule over every place that sets skipNextSplash, and each of them would have to know when the return has been handled. A timestamp with an expiry would also work, but it adds a second time limit next to the 5000 ms gap and leaves a guess about how long an external screen may stay open. Clearing the flag in the place that reads it is simpler and needs nothing from callers.

The order of the conditions matters as well. I put the negated skipThisReturn first, so a skipped start asks shouldShowSplashAd nothing. Today the ad policy behind that function is consulted even when the launch is about to be suppressed. If AdShowPolicy.shouldShowAd keeps a count or some other record, which still has to be checked, a skipped start no longer contributes to it. I think that is right, since no ad was being considered. For starts without a pending skip, the permission check still comes before the gap check.

Below that, three branches build nearly the same intent. Two open ShowFullScreenAdActivity, one opens SplashActivity, and all three attach key_end_and_finish with the value true. I move this into a private openResumeScreen that takes the target class, so each branch says only which screen it picks. The conditions and their order stay. The max_ins_ad type with the continue location enabled is still tried first, then the readiness of the first resume wrapper, then the splash screen.

The same decision continues in shouldShowSplashAd, and its two settings are hard to read for a different reason. Both treat an empty remote value as a request for the default, and both compare with "on" while ignoring case. Each spells out that rule by itself, however, and the second one negates the comparison inside its let block and then negates the whole result again in front of instance. A reader has to cancel the two negations before the condition makes sense.

I give the rule one home, isFlagOn, which takes the remote string and the default string. I pass strings and not the configuration manager, because the rule is only about the two values, and each call site already has its own manager and default at hand. The remote parameter is nullable, since both TextUtils.isEmpty and the equals call with ignoreCase accept null. A null value therefore still falls back to the default.

For the promotion setting, cancelling the negations gives a plain statement: the splash ad may be shown when the setting is on, or when the stored promotion timestamp is not zero. With a remote value of "ON", the present let block yields false and the outer negation turns that into true. Under the new lines isFlagOn yields true directly. With a remote value of "off" and a timestamp of 0, the present condition is false, and the new one is false too.

The empty value deserves its own check, because it is where the two versions could drift apart. If the remote string is empty and the default is "on", the present inner block returns false and the condition is true. The new helper picks the default and also returns true. Short-circuiting is kept as well, since the preferences are read only when the setting is not on. The signature of shouldShowSplashAd does not change, so SplashActivity, which calls it with false as its second argument, gets the same answers.

skipNextSplash keeps its name, its type and its JvmField annotation, because Java code assigns it directly. What changes is the moment it goes back to false, so the flag gets a comment that says so, and the summary at the top of the source is brought into line. lastStopTime keeps its meaning, and onStop records it exactly as before.

A test should pin down the skip lifecycle first. An armed start with a pending skip must open nothing and leave the flag false in three situations: when the gap is short, when the splash ad is not permitted, and when both checks would pass. An unarmed start must leave the flag alone. A second armed start after a long gap must then open a screen. For the settings, the useful inputs are "on", "ON", "off" and an empty string with each default, and for the promotion setting also a timestamp of zero and one that is not zero.

@@ -2,9 +2,9 @@
  * On each start of a subclass activity, decides whether coming back to the app should open a
  * full-screen ad screen or the splash screen, then fetches the AppLovin SDK instance. The
  * activities share state through the companion object. needToRestartSplash must be set to true
- * before onStart to arm the check. onStop records lastStopTime, and skipNextSplash suppresses one
- * launch. shouldShowSplashAd combines a global ad flag, two remote-config strings and an ad policy
- * check.
+ * before onStart to arm the check. onStop records lastStopTime. skipNextSplash suppresses the next
+ * armed check and is used up by it, even if that check would have launched nothing.
+ * shouldShowSplashAd combines a global ad flag, two remote-config strings and an ad policy check.
  */
 package com.norsalix.art.activity
 
@@ -26,45 +26,49 @@
         super.onStart()
 
         if (needToRestartSplash) {
+            // A skip request belongs to this return only. It is consumed before the other checks,
+            // so a short absence or a refused ad cannot carry it over to a later return.
+            val skipThisReturn = skipNextSplash
+            skipNextSplash = false
+
             // lastStopTime is shared, so the gap is measured from the last onStop of any
             // BaseActivity. For example, a stop at 10000 ms and a start at 14000 ms gives a 4000
             // ms gap, so nothing is launched.
-            if (shouldShowSplashAd(this, true)
+            if (!skipThisReturn
+                && shouldShowSplashAd(this, true)
                 && System.currentTimeMillis() - lastStopTime > 5000
             ) {
-                // Consumes the skip flag: this start launches nothing, and the flag stays false
-                // for later starts.
-                if (skipNextSplash) {
-                    skipNextSplash = false
-                } else if (FirebaseRemoteConfigManager.getInstance().splashAdType == "max_ins_ad"
+                if (FirebaseRemoteConfigManager.getInstance().splashAdType == "max_ins_ad"
                     && AdConfigManager.isAdEnabled("continue")
                 ) {
                     // This branch is taken when the remote splash type is "max_ins_ad" and the
                     // "continue" location is enabled.
-                    startActivity(
-                        Intent(this, ShowFullScreenAdActivity::class.java)
-                            .putExtra("key_end_and_finish", true)
-                    )
+                    openResumeScreen(ShowFullScreenAdActivity::class.java)
                 } else if (UnlockStateManager.isFirstWrapperReady(this, resumeAdWrappers)) {
                     // This is reached only when the previous branch did not apply, and the first
                     // wrapper of resumeAdWrappers must be ready.
-                    startActivity(
-                        Intent(this, ShowFullScreenAdActivity::class.java)
-                            .putExtra("key_end_and_finish", true)
-                    )
+                    openResumeScreen(ShowFullScreenAdActivity::class.java)
                 } else {
                     // When no ad is ready, the app falls back to the splash screen with the same
                     // extra.
-                    startActivity(
-                        Intent(this, SplashActivity::class.java)
-                            .putExtra("key_end_and_finish", true)
-                    )
+                    openResumeScreen(SplashActivity::class.java)
                 }
             }
         }
         needToRestartSplash = false
 
         AppLovinSdk.getInstance(applicationContext)
+    }
+
+    /**
+     * Opens [screen] on top of this activity, with the extra that every return-to-app launch
+     * carries.
+     */
+    private fun openResumeScreen(screen: Class<*>) {
+        startActivity(
+            Intent(this, screen)
+                .putExtra("key_end_and_finish", true)
+        )
     }
 
     override fun onStop() {
@@ -81,6 +85,10 @@
             AdLocationMapper.getAdsForLocation("ad_location_enter_list_activity")
         }
 
+        /**
+         * Set to true to keep the next armed start from launching anything. That start resets the
+         * flag whatever the other checks say. A start that is not armed leaves it alone.
+         */
         @JvmField
         var skipNextSplash = false
         @JvmField
@@ -90,6 +98,15 @@
          * armed check always passes the 5000 ms gap.
          */
         var lastStopTime: Long = 0
+
+        /**
+         * Reads an on/off setting. An empty remote value falls back to the default, and the
+         * comparison ignores case, so "ON" counts as on.
+         */
+        private fun isFlagOn(remoteValue: String?, defaultValue: String): Boolean {
+            val value = if (TextUtils.isEmpty(remoteValue)) defaultValue else remoteValue
+            return "on".equals(value, true)
+        }
 
         @Suppress("BooleanMethodIsAlwaysInverted")
         fun shouldShowSplashAd(applicationContext: Context, isCold: Boolean): Boolean {
@@ -102,15 +119,7 @@
                         "splash_ad_enable",
                         splashDefault
                     )
-                    .let {
-                        // An empty remote value falls back to the default, and the comparison
-                        // ignores case, so "ON" counts as on.
-                        if (!TextUtils.isEmpty(it)) {
-                            "on".equals(it, true)
-                        } else {
-                            "on".equals(splashDefault, true)
-                        }
-                    }
+                    .let { isFlagOn(it, splashDefault) }
                 if (splashOn && AdShowPolicy.shouldShowAd(
                         "ad_splash",
                         isCold,
@@ -122,26 +131,13 @@
                         instance.DEFAULTS["show_splash_ad_when_need_to_show_promotion"] as String
                     // When the splash ad must not compete with the promotion, it is only shown
                     // once the Christmas promotion has already been displayed.
-                    if (!instance
-                            .getStringValue(
-                                "show_splash_ad_when_need_to_show_promotion",
-                                promotionDefault
-                            )
-                            .let {
-                                // The result is negated, so this side is true when the remote flag
-                                // is anything but "on".
-                                if (!TextUtils.isEmpty(it)) {
-                                    !"on".equals(
-                                        it,
-                                        true
-                                    )
-                                } else {
-                                    !"on".equals(
-                                        promotionDefault,
-                                        true
-                                    )
-                                }
-                            }
+                    val showDespitePromotion = instance
+                        .getStringValue(
+                            "show_splash_ad_when_need_to_show_promotion",
+                            promotionDefault
+                        )
+                        .let { isFlagOn(it, promotionDefault) }
+                    if (showDespitePromotion
                         || PrefsExtensions.asPrefs(
                             applicationContext.applicationContext.getSharedPreferences(
                                 "misc_prefs",
